The cell dashboard hints can only be reached one at a time, by the name of each text. Each hint is tied to a nomenclature type, but a caller cannot ask about that tie. Code that starts from a type, say because the congregation's word for material has changed, has to keep its own list of affected texts. It should be possible to get all dashboard hints for a given type, with an empty result for a type the dashboard does not use, and to learn which types the dashboard uses. Existing fields and getters must keep working as they do.

The class is a catalogue. Its header says that each hint pairs a NomenclatureType with a boolean and one or three string resources, and that the static getters return the same shared objects as the public fields. So the knowledge of which name a text depends on is already here, but it only goes into the constructor calls. From outside, the one way in is to know the text wanted, as with getEmptyCellHint, which simply returns emptyCellHint.

That suits a caller filling a fixed slot on the screen. The dashboard view model does this today: it passes individual fields such as seeMaterialHint and materialHint to getNomenclatureValueUseCase. It does not suit a caller that starts at the other end, with a type, and wants every text built on it. Such a caller has to copy the pairing into its own code, and that copy goes stale as soon as a hint is added here.

The natural answer is a lookup that lives beside the hints. I add getHintsFor, which takes a NomenclatureType and returns the hints for it, and getNomenclatureTypes, which returns the types that have at least one. The second matters because without it a caller that wants to react only to relevant names would have to try every type and check for an empty answer.

I considered deriving the grouping from the hints themselves by asking each one for its type. That would remove the need to state the pairing twice, but it depends on NomenclatureHint exposing its type, which nothing here relies on and which would have to be checked first. An explicit grouping needs only the constants this class already uses. The price is that a new hint must be entered in the grouping as well. The material group is the one most likely to grow, so I put its list right after the last material hint, with a comment saying what happens if an entry is forgotten.

Another option is a switch over the type inside getHintsFor. NomenclatureType is probably an enum, so that would work, but getNomenclatureTypes would then need a second list of the same four types, and the two could disagree. One map serves both questions. I use a LinkedHashMap so that the types come out in a steady order: CELL_LEADER, AUXILIARY, MATERIAL, CELL. It also works whether or not the type is really an enum, which an EnumMap would not.

Initialisation order needs care. Static fields are filled from top to bottom, and groupHintsByType reads the hint fields and materialHints while the class is being initialised. If the map stood above any of them, it would silently hold null for that hint or list. So hintsByType goes directly below emptyCellHint, the last hint, and its comment states why it has to stay there. The helper methods can sit at the bottom, since method position has no bearing on this.

Some concrete cases. For NomenclatureType.MATERIAL there is no single call today; a caller has to name each text itself. With the lookup, getHintsFor(NomenclatureType.MATERIAL) gives materialHint, noMaterialHint, materialAvailableHint and seeMaterialHint, in that order. For NomenclatureType.CELL it gives a list holding only emptyCellHint, the very object that getEmptyCellHint returns now and goes on returning.

A type that no dashboard text uses is a normal question, not a mistake, so the answer is an empty list and the caller can loop over it without a check. A null type ends the same way, because a LinkedHashMap accepts a null key in get and finds nothing under it. The catalogue is shared by everyone, so the lists and the map are wrapped as unmodifiable, and the key set taken from the wrapped map is read-only too. One screen cannot drop a hint that another relies on.

Two comments need attention. The one above the getters says that each getter returns the shared static instance, which is too broad once there are getters that return a list or a set, so I narrow it to the getters of a single hint. The header gains a sentence on looking hints up by type. Nothing changes in the fields or the existing getters, so code that reads them compiles and gets the same objects as before.

A test should pin the four material hints and their order, compare the entries by identity with the public fields, and check that getNomenclatureTypes holds exactly the four types. It should also check that null gives an empty list and that adding to a returned list throws UnsupportedOperationException. A check that no returned list contains null is worth having too, because that is how a misplaced static field would show itself.

@@ -2,7 +2,8 @@
  * Holds the fixed NomenclatureHint instances used for cell dashboard texts. Each hint pairs a
  * NomenclatureType with a boolean and either one string resource or three. The class is abstract
  * and has only static members, so it is used without creating an instance. Its static getters
- * return the same shared objects as the public fields.
+ * return the same shared objects as the public fields. The hints can also be looked up by the
+ * NomenclatureType they are built on, for callers that start from a name and not from a text.
  */
 package br.com.velrerix.presentation.cell.management.dashboard;
 
@@ -10,6 +11,13 @@
 import br.com.velrerix.domain.model.nomeclature.NomenclatureType;
 
 import app.nomenclature2.NomenclatureHint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DashboardCellHints {
     public static final NomenclatureHint leadersHint = new NomenclatureHint(
@@ -59,6 +67,17 @@
     );
 
     /**
+     * The four hints on the material name, in the order they are declared. A new MATERIAL hint has
+     * to be listed here too, or getHintsFor(NomenclatureType) does not return it.
+     */
+    private static final List<NomenclatureHint> materialHints = hintList(
+            materialHint,
+            noMaterialHint,
+            materialAvailableHint,
+            seeMaterialHint
+    );
+
+    /**
      * This is the only hint here with true as its second argument, and its two extra ids are the
      * same plural resource.
      */
@@ -71,7 +90,15 @@
     );
 
     /**
-     * Each getter returns the shared static instance, so every caller gets the same object.
+     * The hints above by the type they are built on, in the order the types first appear. It has to
+     * stay below them, because static fields are filled from top to bottom.
+     */
+    private static final Map<NomenclatureType, List<NomenclatureHint>> hintsByType =
+            groupHintsByType();
+
+    /**
+     * Each getter of a single hint returns the shared static instance, so every caller gets the
+     * same object.
      */
     public static NomenclatureHint getLeadersHint() {
         return leadersHint;
@@ -100,4 +127,33 @@
     public static NomenclatureHint getEmptyCellHint() {
         return emptyCellHint;
     }
+
+    /**
+     * Returns every dashboard hint built on the given type, in the order they are declared. The
+     * list is empty for a type that no dashboard text uses, and it cannot be modified.
+     */
+    public static List<NomenclatureHint> getHintsFor(NomenclatureType type) {
+        List<NomenclatureHint> hints = hintsByType.get(type);
+        return hints != null ? hints : Collections.<NomenclatureHint>emptyList();
+    }
+
+    /**
+     * Returns the types that at least one dashboard hint is built on. The set cannot be modified.
+     */
+    public static Set<NomenclatureType> getNomenclatureTypes() {
+        return hintsByType.keySet();
+    }
+
+    private static Map<NomenclatureType, List<NomenclatureHint>> groupHintsByType() {
+        Map<NomenclatureType, List<NomenclatureHint>> hints = new LinkedHashMap<>();
+        hints.put(NomenclatureType.CELL_LEADER, hintList(leadersHint));
+        hints.put(NomenclatureType.AUXILIARY, hintList(auxiliariesHint));
+        hints.put(NomenclatureType.MATERIAL, materialHints);
+        hints.put(NomenclatureType.CELL, hintList(emptyCellHint));
+        return Collections.unmodifiableMap(hints);
+    }
+
+    private static List<NomenclatureHint> hintList(NomenclatureHint... hints) {
+        return Collections.unmodifiableList(Arrays.asList(hints));
+    }
 }
